The constructor of VolunteerOnboardingViewModelImpl is hard to read. Most of its body is two classes declared on the spot, each with its own boilerplate and a runtime type check that can never fail, and what the Content and Transient states are made of is buried inside them. Please restructure it so the constructor only stores its dependencies and registers the two state sources, with the make-up of each state readable on its own. Behaviour must not change: same constructor arguments, same registration order and keys, same filtering by step id, and nothing read from the repository before a source is requested.

The constructor does two jobs today. It stores the injected objects, and it also declares ContentStateFactory and TransientStateFactory, two local classes that extend Lambda and implement Function0. The part that matters to a reader is small: Content is the repository's current sub-step, filtered by step id and mapped, and Transient is the show-loading flag, mapped. Everything else there is ceremony, and it sits in the middle of the wiring.

The ceremony is considerable. Each class needs a constructor whose only statement is super(0), an overridden invoke that returns Object, a separate line that creates the instance, and a call to TypeIntrinsics.beforeCheckcastToFunctionOfArity. That last call asks whether the object is a function of arity zero. Both classes declare Function0 and pass 0 to Lambda, so the answer is settled by the declaration a few lines above and the check cannot fail. It protects nothing, yet it needs a comment to explain itself.

The local classes exist because of capture. The step id and the repository are only constructor parameters, marked final so that invoke can use them later, and invoke then copies them into the locals repository and stepId before building the chain. If the object keeps these two values as fields, like its other dependencies, the code that builds a source can live in an ordinary method, and the final modifiers on the two parameters lose their purpose.

So I keep the id as a private field stepId and the repository as a private field onboardingRepository, and move the two bodies into private methods, buildContentStates and buildTransientStates. The constructor then holds a Function0 pointing at each method and hands it to registerStateProvider exactly where it does now. I keep the local names contentStateFactory and transientStateFactory, so both registration calls stay as they are, including the class key and MutableSharedFlowWithLatestFactory.INSTANCE.

One alternative is to turn the local classes into nested ones. That empties the constructor, but it keeps the super(0) constructors and the Object return types, and it adds explicit fields to carry the captured values. Another is to write lambdas inline in the constructor. That is shorter, but the recipe for each state stays inside the wiring, which is the very thing I want to separate. Named methods give each state a place where a comment about it belongs.

Laziness is the property I must not lose. Today getCurrentSubStep is called inside invoke, so the repository is touched only when the factory is called. A tempting simplification is to build the flow in the constructor and return it from the factory, but that moves the repository call to construction time and gives every invocation the same flow object. A bound method reference avoids both: creating it only binds this, and each invoke runs the method again and builds a new chain.

Order inside the constructor matters a little more than before. The content source now reads stepId and onboardingRepository from the object, so both must be set before it is registered, in case the base class invokes a factory straight away. I can't tell from here whether it does, so I assign the fields ahead of the other assignments and leave a short comment saying why. The transient source already depends on transientStatePublisher being set first, since it goes through observeShowLoading, so the rule is not new.

I declare the local variables as plain Function0, without a type argument. The existing classes implement Function0 in the same raw form, so whatever registerStateProvider asks for in its second parameter, it receives the same static interface as today. A parameterised type might read better, but it could clash with the base class's own generics, and that is not something to risk in a restructuring.

For return types I use the concrete classes, ContentMappedFlow and BooleanMappedFlow, since those are what the bodies construct. That says more than Object and assumes nothing about their hierarchy. In the content method I also give the intermediate steps names, currentSubSteps and ownSubSteps, instead of nesting three constructors. The filter still wraps the source before the mapping, so only sub-steps of this step reach ContentMappedFlow.

Take an id of "orientation" as an example. Under the present lines, invoking the content factory reads getCurrentSubStep, wraps the result in CurrentSubStepFlow, passes that with "orientation" to StepIdFilteredFlow and wraps the outcome in ContentMappedFlow. Under the new lines the method makes the same three objects in the same order from the same two inputs, with "orientation" coming from stepId. A sub-step belonging to "training" is stopped at the filter either way. For Transient, a show-loading value of true arrives through observeShowLoading and goes into BooleanMappedFlow in both versions.

What does differ is the runtime type of the two objects passed on. They are no longer subclasses of Lambda, just implementations of Function0. Kotlin's arity check accepts any Function0 as a function of zero arguments, so code that casts or calls them works as before. Only something that inspects Lambda itself would notice, and the base class probably does no such thing; a quick look at registerStateProvider would confirm it.

Lifetime is worth a thought, because the object now refers to the repository directly. The present factory already captures both the repository and the id, and the base class probably holds on to the factory for as long as the view model lives, so the repository should be reachable for the same time as now. Both new fields are private because nothing else has a reason to read them.

The surface other code relies on stays put. NextStepSuspend uses nextScreenUseCase and withLoading, NextScreenAction reads translations through its owner, and PerformActionContinuation holds a reference to the view model; none of those members changes. The constructor keeps its parameter types and their order, and dropping final from two parameters is invisible to callers. The Lambda and TypeIntrinsics imports go once nothing uses them, while Reflection stays for the keys. The header comment should also say where each source is built.

A test should pin down the properties that could slip. With a repository double that counts calls, constructing the view model should add no getCurrentSubStep call beyond what the base class itself triggers by invoking the factory, and each request for the content source should cause one. With an id of "orientation", a sub-step of another step should produce no Content while a matching one does. Flipping the show-loading flag on a fake SharedState should reach Transient, and a change to observeLoading alone should not, because the two flags are easy to mix up when this code is moved.

@@ -1,7 +1,8 @@
 /*
  * Implements the step-complete view model: it registers two state sources with the base class and
- * turns user actions into routing calls. Content comes from the repository's current sub-step,
- * filtered to the given id and mapped to state; Transient is mapped from the show-loading flag of
+ * turns user actions into routing calls. The constructor only stores dependencies and registers;
+ * each source has a method of its own. buildContentStates takes the repository's current sub-step,
+ * filtered to the given id and mapped to state; buildTransientStates maps the show-loading flag of
  * the injected SharedState. Every SharedState method forwards to that same injected publisher.
  * performAction launches PerformActionContinuation, which picks the follow-up per action type,
  * while closeOnboardingFlow runs CloseFlowFunction directly.
@@ -12,9 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import app.loading.MutableSharedFlowWithLatestFactory;
 import app.loading.SharedState;
@@ -38,6 +37,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class VolunteerOnboardingViewModelImpl extends VolunteerOnboardingViewModel implements SharedState {
+    /**
+     * Id of the step this screen completes; sub-steps of any other step are left out of the
+     * Content state.
+     */
+    private final String stepId;
+    /**
+     * Read only when the Content source is built, never in the constructor.
+     */
+    private final OnboardingRepository onboardingRepository;
     public final VolunteerNextScreenUseCase nextScreenUseCase;
     /**
      * Every SharedState method below delegates here, so the flag feeding the Transient state and
@@ -46,7 +54,7 @@
     public final SharedState transientStatePublisher;
     public final ContentSource translations;
 
-    public VolunteerOnboardingViewModelImpl(final String id, VolunteerNextScreenUseCase volunteerNextScreenUseCase, ContentSource translations, SharedState transientStatePublisher, final OnboardingRepository onboardingRepository, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher) {
+    public VolunteerOnboardingViewModelImpl(String id, VolunteerNextScreenUseCase volunteerNextScreenUseCase, ContentSource translations, SharedState transientStatePublisher, OnboardingRepository onboardingRepository, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher) {
         super(routingActionsDispatcher, networkStatePublisher);
         // These checks run only after the super call, so the base class has already been built
         // when a null argument throws.
@@ -58,56 +66,22 @@
         Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
 
+        // All fields are set before the sources are registered, because building a source reads
+        // them.
+        this.stepId = id;
+        this.onboardingRepository = onboardingRepository;
         this.nextScreenUseCase = volunteerNextScreenUseCase;
         this.translations = translations;
         this.transientStatePublisher = transientStatePublisher;
 
-        // Content state is built from the repository's sub-steps, filtered to this step id.
-        final class ContentStateFactory extends Lambda implements Function0 {
-            ContentStateFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Reads the captured repository and id only when invoke runs, so the flow chain is
-                // built when the factory is called, not in the constructor.
-                OnboardingRepository repository = onboardingRepository;
-                String stepId = id;
-
-                // The filter wraps the source before the mapping, so only sub-steps whose step id
-                // matches reach ContentMappedFlow.
-                return new ContentMappedFlow(
-                        new StepIdFilteredFlow(
-                                new CurrentSubStepFlow(repository.getCurrentSubStep()),
-                                stepId
-                        )
-                );
-            }
-        }
-        ContentStateFactory contentStateFactory = new ContentStateFactory();
-        // Kotlin runtime check that the factory really is a zero-argument function before it is
-        // passed on as one.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(contentStateFactory, 0);
+        // Both sources are handed over as method references, so a flow chain is built when its
+        // factory is called, not in the constructor.
+        Function0 contentStateFactory = this::buildContentStates;
         // The Content class serves as the key that keeps this source apart from the Transient
         // source registered below.
         registerStateProvider(Reflection.getOrCreateKotlinClass(VolunteerOnboardingState.Content.class), contentStateFactory, MutableSharedFlowWithLatestFactory.INSTANCE);
 
-        final class TransientStateFactory extends Lambda implements Function0 {
-            TransientStateFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Uses observeShowLoading, not observeLoading, so Transient follows the
-                // show-loading flag of the injected publisher.
-                Flow<Boolean> sourceFlow = VolunteerOnboardingViewModelImpl.this.observeShowLoading();
-                return new BooleanMappedFlow(sourceFlow);
-            }
-        }
-        TransientStateFactory transientStateFactory = new TransientStateFactory();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(transientStateFactory, 0);
+        Function0 transientStateFactory = this::buildTransientStates;
         registerStateProvider(Reflection.getOrCreateKotlinClass(VolunteerOnboardingState.Transient.class), transientStateFactory, MutableSharedFlowWithLatestFactory.INSTANCE);
     }
 
@@ -149,4 +123,26 @@
         // usual value for a lambda that has not yet been started.
         launch(new PerformActionContinuation(completionActionType, this, null));
     }
+
+    /**
+     * Builds the source of the Content state from the repository's current sub-step. Each call
+     * asks the repository again and returns a new flow chain.
+     */
+    private ContentMappedFlow buildContentStates() {
+        CurrentSubStepFlow currentSubSteps = new CurrentSubStepFlow(onboardingRepository.getCurrentSubStep());
+        // The filter wraps the source before the mapping, so only sub-steps whose step id matches
+        // reach ContentMappedFlow.
+        StepIdFilteredFlow ownSubSteps = new StepIdFilteredFlow(currentSubSteps, stepId);
+        return new ContentMappedFlow(ownSubSteps);
+    }
+
+    /**
+     * Builds the source of the Transient state from the injected publisher.
+     */
+    private BooleanMappedFlow buildTransientStates() {
+        // Uses observeShowLoading, not observeLoading, so Transient follows the show-loading flag
+        // of the injected publisher.
+        Flow<Boolean> showLoading = observeShowLoading();
+        return new BooleanMappedFlow(showLoading);
+    }
 }
